Whether a free bet is in use on a system slip is worked out twice. One check drives placement and the button color, and a second, split across two conditions, drives the tax and gold-bet rows. The amount is also parsed separately for each of these. If one copy changes without the other, the slip can tax one stake while allowing placement on another.

Rework this so that the stake in play, its minimum and the free-bet decision are settled in one place, and every part of the slip follows that answer. What users see and what callers pass must stay exactly the same.

The question behind this work is which stake a system slip is really using. There are two candidates: the text typed into the amount field, and the amount of a free bet. Several parts of the result depend on the answer, namely whether placing is allowed, which color the button gets, what the tax row is computed on and whether a gold-bet row appears. These parts should never disagree, and today only careful duplication keeps them aligned.

In `mapToSystem`, the local `dataFreeBetState` is non-null only when the state is `FreeBetState.Data`, `isFreeBetAvailable` is true, and the switch is both visible and checked. From it comes `amountStr`, which is the free-bet amount turned into a string, or the typed amount when no free bet is in use. That string goes to `isPlaceBetActive`, while `mapOutcomes` receives the raw typed `amount`.

Because it only gets the raw amount, the row-building code has to work out the free-bet decision again. It declares another local, also named `dataFreeBetState`, but this one is just the cast and ignores availability and the switch. `isFreeBetSwitchChecked` then adds the visible and checked parts, and availability is joined in separately at the tax branch and, in negated form, at the gold-bet branch. The same name therefore means two different things in one class, and a comment has to explain that the condition is a partial repeat.

The two versions agree today, so I am not correcting a wrong result. The weakness is that a new condition on free-bet use would have to be added to `mapToSystem` and also to both branches further down. If the later ones were missed, the slip would check placement against the typed amount, show the accent color, and still compute tax as if a free bet were being spent. In a screen about money, that kind of mismatch is worth making impossible.

Parsing has the same shape. The placement check converts its string with `toDoubleOrNull` and returns false on failure, and the tax and gold-bet branches each convert `amount` again with a 0.0 fallback. The free-bet amount even travels from a number to a string and back to a number, only to share the typed-input path. One parsed value, null when there is no usable number, can serve all of these.

So I introduce a small private class, `SystemStake`, and one function, `resolveStake`, that builds it. The class holds `typedAmount`, `freeBet` and `minBet`, and derives `sum`, `isFreeBet` and `isEnough`. `freeBet` is non-null only when all the conditions hold, so nothing after that point looks at availability or at the switch to decide the stake. The minimum belongs there as well, because it is the number the stake is compared with, and `resolveStake` still obtains it from `calculateSystemMinBet`.

A smaller option would be to pass `amountStr` into `mapOutcomes` in place of `amount`. That would be wrong, because the footer is given the typed amount, and replacing it would put the free-bet amount where the user's own text belongs. Passing a boolean next to the existing parameters would remove one repeat, but it would lengthen an already long parameter list and still leave each reader to pick the right amount. Keeping `typedAmount` and `sum` as separate properties makes that choice explicit at each use.

Take a typed amount of "7", a loaded free bet of 10.0, a visible and checked switch, and `isFreeBetAvailable` set to false. Under the present lines `dataFreeBetState` in `mapToSystem` is null and `amountStr` is "7". Further down, `isFreeBetSwitchChecked` is true, and only the extra availability test sends the tax calculation to 7.0. Under the new lines `freeBet` is null, `sum` is 7.0 and `isFreeBet` is false, so placement, color, tax and gold bet all read the same answer.

With `isFreeBetAvailable` set to true and the other inputs unchanged, the present lines produce "10.0" for placement, compute tax on 10.0 with `isFreeBet = true`, and skip the gold-bet row. The new lines give a `sum` of 10.0 and `isFreeBet` true, which leads to the same tax input and no gold-bet row. The footer still receives "7" through `typedAmount`.

Bad input needs care because the fallbacks differ. For "abc", the present placement check returns false, the tax uses 0.0 and the gold-bet mapper receives "0.0". In the new code `sum` is null, so `isEnough` is false, and the two row builders apply `?: 0.0` themselves. A blank string also fails to parse, so the separate `isNullOrBlank` test is no longer needed. The boundary stays inclusive: with a minimum of 0.31, "0.3" is refused and "0.31" is accepted.

The free-bet amount reads as a plain `Double`, since it is used as `betSum` with a 0.0 fallback that the nullable local already requires. Comparing it directly gives the same answer as printing and parsing it, because a `Double` survives that round trip. If the property were nullable, placement would currently fall back to the typed amount in that one case, so its declaration should be checked, though I expect it to be non-null.

In `isPlaceBetActive`, I replace three parameters with the stake and read `freeBetInfo` from it, which leaves the free-bet validation that follows as it stands. The other false conditions keep their order, and the final branch becomes `stake.isEnough`. In the row code, tax and gold bet move into `buildTaxRow` and `buildGoldBetRow`, each returning null when there is no row. They are added in the same order as before, tax first, so the two nearly identical tax calls collapse into one.

Callers should not notice any of this. `SystemViewModel` calls `mapToSystem` and `SystemComponent` constructs the mapper, and neither signature needs to change, because the new type is private and never leaves the class. The description at the top says that `mapToSystem` computes the minimum stake once. I reword that sentence, since the stake itself is now resolved once too.

A test should go through the free-bet conditions one at a time: state not loaded, feature unavailable, switch hidden, switch unchecked, and all satisfied. For each case it should assert the placement flag, the button color, the `BetInfo` handed to the tax mapper and whether the gold-bet mapper is called, using a typed amount and a free-bet amount that lie on opposite sides of the minimum. It should also check that the typed text still reaches the footer while a free bet is in use, and that "abc", a blank string and null all block placement while tax is computed on 0.0.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected outcomes and a chosen system size into the betslip model for a system bet:
  * the list of rows, whether placing is allowed, the button color and a shared error. mapToSystem
- * computes the minimum stake once and passes it to both mapOutcomes, which builds the rows, and
+ * resolves the stake and its minimum once for both mapOutcomes, which builds the rows, and
  * isPlaceBetActive. A free bet counts as in use only when its data is loaded, the feature is
  * available, and the switch is both visible and checked. While it is in use, its amount replaces
  * the typed amount for the place check and the tax row, and freeBetColor replaces the accent
@@ -70,37 +70,28 @@
         freeBetSwitchState: FreeBetSwitchState,
         shouldShowOverAskBanner: Boolean,
     ): BetSlipUiModel {
-        val odds = outcomes.map { outcome -> outcome.odd }
-        val systemMinBet = calculateSystemMinBet(systemSize, odds, currency)
-        // This stays null unless every free-bet condition holds, so each later check of it for
-        // null means "free bet in use".
-        val dataFreeBetState = (freeBetState as? FreeBetState.Data)
-            ?.takeIf { isFreeBetAvailable && freeBetSwitchState.isVisible && freeBetSwitchState.isChecked }
-        // The free-bet amount is converted to a string so that the same parsing path as typed
-        // input can be used. Only isPlaceBetActive receives this value; mapOutcomes still gets the
-        // raw typed amount.
-        val amountStr: String? = dataFreeBetState?.freeBet?.amount?.toString() ?: amount
+        val stake = resolveStake(
+            outcomes,
+            currency,
+            amount,
+            systemSize,
+            freeBetState,
+            freeBetSwitchState,
+        )
 
         return BetSlipUiModel.Data(
             mapOutcomes(
                 outcomes,
                 currency,
                 systemSize,
-                amount,
-                systemMinBet,
+                stake,
                 freeBetState,
                 freeBetSwitchState,
                 shouldShowOverAskBanner,
             ),
 
-            isPlaceBetActive(
-                outcomes,
-                amountStr,
-                systemMinBet,
-                dataFreeBetState?.freeBet,
-                systemSize,
-            ),
-            if (dataFreeBetState != null) freeBetColor else resourcesRepository.getColor(R.color.backgroundAccent),
+            isPlaceBetActive(outcomes, stake, systemSize),
+            if (stake.isFreeBet) freeBetColor else resourcesRepository.getColor(R.color.backgroundAccent),
             getCommonError(outcomes),
         )
     }
@@ -187,6 +178,29 @@
             BetslipItemUiModel.Divider,
         )
 
+    /**
+     * This is the only place that decides whether a free bet is in use: its data is loaded, the
+     * feature is available, and the switch is both visible and checked. Placement, the button
+     * color, the tax row and the gold-bet row all follow the stake returned here.
+     */
+    private fun resolveStake(
+        outcomes: List<BetOutcome>,
+        currency: SportCurrencyInfo,
+        amount: String?,
+        systemSize: Int,
+        freeBetState: FreeBetState,
+        freeBetSwitchState: FreeBetSwitchState,
+    ): SystemStake {
+        val odds = outcomes.map { outcome -> outcome.odd }
+        val isFreeBetInUse =
+            isFreeBetAvailable && freeBetSwitchState.isVisible && freeBetSwitchState.isChecked
+        return SystemStake(
+            typedAmount = amount,
+            freeBet = (freeBetState as? FreeBetState.Data)?.freeBet?.takeIf { isFreeBetInUse },
+            minBet = calculateSystemMinBet(systemSize, odds, currency),
+        )
+    }
+
     private fun calculateSystemMinBet(
         systemSize: Int,
         odds: List<Double>,
@@ -234,11 +248,10 @@
      */
     private fun isPlaceBetActive(
         outcomes: List<BetOutcome>,
-        amount: String?,
-        systemMinBet: Double,
-        freeBetInfo: FreeBetInfo?,
+        stake: SystemStake,
         systemSize: Int,
     ): Boolean {
+        val freeBetInfo = stake.freeBet
         // Every outcome is checked against the free bet as a SYSTEM bet with the same capped
         // overall odd shown to the user. Any NotValid status blocks placement; other statuses
         // pass.
@@ -262,11 +275,7 @@
             } -> false
             outcomes.any(BetOutcome::isRemoved) -> false
             outcomes.any(BetOutcome::isFrozen) -> false
-            // Text that does not parse as a number returns false at once. With a minimum of 0.31,
-            // "0.3" gives false and "0.31" gives true; a blank or null amount falls through to
-            // false.
-            !amount.isNullOrBlank() && (amount.toDoubleOrNull() ?: return false) >= systemMinBet -> true
-            else -> false
+            else -> stake.isEnough
         }
     }
 
@@ -279,8 +288,7 @@
         outcomes: List<BetOutcome>,
         currency: SportCurrencyInfo,
         systemSize: Int,
-        amount: String?,
-        systemMinBet: Double,
+        stake: SystemStake,
         freeBetState: FreeBetState,
         freeBetSwitchState: FreeBetSwitchState,
         shouldShowOverAskBanner: Boolean,
@@ -331,56 +339,69 @@
                         totalOdds,
                         outcomes,
                         currency,
-                        amount,
+                        stake.typedAmount,
                         systemSize,
-                        systemMinBet,
+                        stake.minBet,
                         freeBetState,
                         freeBetSwitchState,
                         shouldShowOverAskBanner,
                     ),
                 )
-                // This repeats the loaded, visible and checked part of the free-bet condition from
-                // mapToSystem. Availability is added in the next check.
-                val dataFreeBetState = freeBetState as? FreeBetState.Data
-                val isFreeBetSwitchChecked =
-                    dataFreeBetState != null && freeBetSwitchState.isVisible && freeBetSwitchState.isChecked
-
-                // When a free bet is in use, tax is computed on its amount with isFreeBet set.
-                // Otherwise it is computed on the typed amount, and text that is missing or not
-                // numeric counts as 0.0.
-                val taxModel = if (isFreeBetAvailable && isFreeBetSwitchChecked) {
-                    taxUiMapper.map(
-                        TaxUiMapper.BetInfo(
-                            betSum = dataFreeBetState?.freeBet?.amount ?: 0.0,
-                            odd = totalOdds,
-                            isFreeBet = true,
-                        ),
-                        currencyInfo = currency,
-                    )
-                } else {
-                    taxUiMapper.map(
-                        TaxUiMapper.BetInfo(
-                            betSum = amount?.toDoubleOrNull() ?: 0.0,
-                            odd = totalOdds,
-                            isFreeBet = false,
-                        ),
-                        currencyInfo = currency,
-                    )
-                }
-                // The tax mapper may return null, in which case no tax row is added.
-                taxModel?.let { model -> add(BetslipItemUiModel.TaxInfo(model)) }
-                // The gold-bet row appears only when no free bet is in use. The amount is
-                // normalized through Double, so "5" is passed as "5.0" and invalid text as "0.0".
-                if (!isFreeBetAvailable || !isFreeBetSwitchChecked) {
-                    goldBetUiMapper.map(
-                        (amount?.toDoubleOrNull() ?: 0.0).toString(),
-                    )?.also { model ->
-                        add(BetslipItemUiModel.GoldBetInfo(model, android.R.color.transparent))
-                    }
-                }
+                buildTaxRow(stake, totalOdds, currency)?.let { row -> add(row) }
+                buildGoldBetRow(stake)?.let { row -> add(row) }
             }
         }
         .toList()
+
+    /**
+     * Tax is computed on the stake in play, with isFreeBet set when that is a free bet. A typed
+     * amount that is missing or not numeric counts as 0.0. The tax mapper may return null, in
+     * which case there is no tax row.
+     */
+    private fun buildTaxRow(
+        stake: SystemStake,
+        totalOdds: Double,
+        currency: SportCurrencyInfo,
+    ): BetslipItemUiModel? =
+        taxUiMapper.map(
+            TaxUiMapper.BetInfo(
+                betSum = stake.sum ?: 0.0,
+                odd = totalOdds,
+                isFreeBet = stake.isFreeBet,
+            ),
+            currencyInfo = currency,
+        )?.let { model -> BetslipItemUiModel.TaxInfo(model) }
+
+    /**
+     * The gold-bet row appears only when no free bet is in use. The amount is normalized through
+     * Double, so "5" is passed as "5.0" and invalid text as "0.0".
+     */
+    private fun buildGoldBetRow(stake: SystemStake): BetslipItemUiModel? {
+        if (stake.isFreeBet) return null
+        return goldBetUiMapper.map((stake.sum ?: 0.0).toString())
+            ?.let { model -> BetslipItemUiModel.GoldBetInfo(model, android.R.color.transparent) }
+    }
+
+    /**
+     * The stake of one system bet. typedAmount keeps the raw text of the amount field even while
+     * a free bet is in use, because the footer still shows it. freeBet is null unless a free bet
+     * is in use.
+     */
+    private class SystemStake(
+        val typedAmount: String?,
+        val freeBet: FreeBetInfo?,
+        val minBet: Double,
+    ) {
+        val isFreeBet: Boolean = freeBet != null
+
+        // The amount in play. It is null when no free bet is in use and the typed text is missing,
+        // blank or not numeric.
+        val sum: Double? = if (freeBet != null) freeBet.amount else typedAmount?.toDoubleOrNull()
+
+        // The minimum is inclusive: with a minimum of 0.31, "0.3" gives false and "0.31" gives
+        // true. A null sum is never enough.
+        val isEnough: Boolean = sum != null && sum >= minBet
+    }
 
     companion object {
         // Both bounds are inclusive in every range check above.
